The SQL text for a column condition is written out twice when a filter is mapped, once for pattern values and once for exact ones, so the two can drift apart. The condition format should be stated in one place, with the generated SQL unchanged.

For each filter entry, the loop in mapNamedFilterToSql looks up the column, skips the entry if the column or value is null, and then does the formatting itself. It doubles quotes, upper-cases the value and branches on whether it contains '*'. Both branches build the same text, UPPER around the column followed by a quoted value, and differ only in the operator and in whether '*' becomes '%'. That shared shape is what I want to write once, because a change to the upper-casing or quoting of one branch could easily miss the other.

I move the formatting into a small private method that takes the column and the raw value and returns one condition. The loop then only selects entries and collects results. I could keep the branch and share just the prefix, but the closing quote and the value would still be repeated. Choosing the operator first and building the text once removes all of it.

The operator has to depend on '*' in the incoming value, before that character is replaced. The replacement itself can run unconditionally, since it does nothing to a value without '*'. A value such as 50% has no '*', so it still gets equality and its percent sign stays literal. Upper-casing touches neither '*' nor '%', so doing it last gives the same text. The null check stays ahead of the call, so the new method never receives a null value.

With the column NAME, the value o'neil* gives UPPER(NAME) LIKE 'O''NEIL%' under the present lines and under the new ones, and abc gives UPPER(NAME) = 'ABC' in both. SncBrowserDaoImpl uses this mapping for crossConnectsTab, so the exact text matters. A test should pin those two strings, the 50% case, and two entries joined with AND.

@@ -53,12 +53,7 @@
 			if (column == null || e.getValue() == null) {
 				continue;
 			}
-			String value = e.getValue().replace("'", "''").toUpperCase();
-			if (value.contains("*")) {
-				conditions.add("UPPER(" + column + ") LIKE '" + value.replace('*', '%') + "'");
-			} else {
-				conditions.add("UPPER(" + column + ") = '" + value + "'");
-			}
+			conditions.add(condition(column, e.getValue()));
 		}
 		return String.join(" AND ", conditions);
 	}
@@ -77,6 +72,16 @@
 		return column == null ? "" : "ORDER BY " + column + (desc ? " DESC" : " ASC");
 	}
 
+	/**
+	 * The case-insensitive condition of one column for a filter value: LIKE when the value has a
+	 * '*', which then matches any text, equality otherwise.
+	 */
+	private static String condition(String column, String value) {
+		String operator = value.contains("*") ? "LIKE" : "=";
+		String operand = value.replace("'", "''").replace('*', '%').toUpperCase();
+		return "UPPER(" + column + ") " + operator + " '" + operand + "'";
+	}
+
 	/** The column of the tab's main table for a filter name; null for names that are none. */
 	private static String column(String name, String tab) {
 		if (NOT_COLUMNS.contains(name) || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
